When a media report describes several audio streams, reading a single one always gives the first. A caller that has remembered a stream's index cannot get that stream back, and can end up showing or cutting the wrong track. Let a caller of createAudioInfo also say which stream it wants, by the index that getStreamIndex reports, with any negative index meaning the first. If a readable report lacks the requested stream, the result must still be non-null, stay invalid, and carry an error message naming the missing index. Calls that pass only the report must behave exactly as they do now.

The single-stream factory takes only the JSON text. Once it has a parsed report, it checks that audioInfos is present and has at least one entry, takes the entry at position 0, and returns the blank object if that entry is null. Nothing in that path looks at the streamIndex each entry has, so whatever the report contains, the caller gets the first stream or a blank one.

That is fine for a plain music file with one stream, but it falls short for a video with two or three audio tracks. The class already exposes getStreamIndex, and I know that VideoPartExtractFragment copies that value into audioTrackItem.streamIndex, so the program does remember which track somebody is dealing with. What it lacks is the way back: given a report and a remembered index, obtain the description of that same track.

A caller could call createAudioInfos and search the list itself. I don't want to push that work outward, because an empty list says nothing about why it is empty, while createAudioInfo promises a non-null object that can carry an error message. Every caller would also have to write the same loop and invent its own answer for a track that is absent. The choice belongs next to the code that already picks position 0.

So I give createAudioInfo a second form that takes the report and a stream index, and let the existing one-argument form delegate to it with a private constant of -1. Both forms then share one body, including the handling of empty input and the conversion that follows the selection. AudioInfoTask and VideoExtractAudioFragment both call the one-argument form, and its signature does not move, so they keep compiling and keep getting the first stream.

The argument has to be a stream index, not a position in audioInfos. The two are easy to confuse and probably differ in most videos, since a container usually numbers its picture track along with the sound. Matching on the streamIndex field means the number a caller reads from getStreamIndex is the number it passes back, with no translation. I say so in the comments on both the factory and the getter.

Negative values need a defined meaning, because -1 is what streamIndex holds when the report supplies none. I treat every negative argument as a request for the first stream. If I matched -1 literally, a caller passing on the index of an unnumbered entry would get whichever unnumbered entry came first, or an error when all entries are numbered. Falling back to today's behaviour is more predictable, and it gives the one-argument form a natural value to delegate with.

The search goes into a small private helper, which returns null for a missing or empty list, the entry at position 0 for a negative index, and otherwise the first non-null entry whose streamIndex is equal. There is one subtlety in the negative case: when the entry at position 0 is null, today's code returns the blank object and does not move on to the second entry. The helper returns that null as it stands, so this result is preserved. In the search by index, null entries are simply skipped, since they cannot match and must not cause a failure.

Take a report with two audio streams whose indexes are 1 and 2. Under the present lines get(0) yields the stream with index 1, and no argument exists that would yield the other. Under the new lines createAudioInfo(json) still yields index 1, createAudioInfo(json, 1) yields the same entry, and createAudioInfo(json, 2) yields the second one. In each case the chosen entry is then assigned to audioInfo just as before, so the step from seconds to microseconds applies to whichever stream was picked.

Now ask the same report for index 5. Returning the first stream instead would be the worst answer, because the caller would carry on with the wrong track and never know. The result is therefore the blank object with the error message "audio stream 5 not found." The validity rule in the class comment requires no error and a non-zero codecId, so the object is rejected on both counts. AudioInfoTask already puts getErrorMsg into a message it builds, so I expect the text to be useful wherever a caller does the same.

The message is set only when the requested index is zero or higher. With a negative index, an absent list, an empty list or a null first entry keeps giving the blank object without any error text, exactly as now. An empty list combined with an explicit index does get the message, since the requested stream is just as absent there. That makes the comment beside "unknown error." too broad, because it says empty stream lists return without an error, so I narrow it to the case where the first stream is wanted. Empty input keeps the generic message in both forms.

The class comment also needs correcting, as it says createAudioInfo keeps only the first stream and speaks of two factory methods. Beyond that I leave the list factory alone: it already returns every stream, so it has no selection to make. I also considered copying the requested index onto the blank object, but that would make a failed lookup look like a real stream to anyone who reads only getStreamIndex, so the number appears in the error text alone.

Tests should pin the one-argument form first: a report with streams 1 and 2 gives 1, and an empty list gives a blank object with a null error message. For the new form I would check index 2, index 5 with its exact message and a false isValid, index 0 against an empty list, and -1 giving the first stream. Two more cases guard the details: a null first entry followed by stream 2, where -1 gives the blank object and 2 gives the stream, and two entries with the same index, where the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio stream parsed from a JSON media report: codec, channel, sample and timing
- * fields plus key-value metadata. The two factory methods parse the JSON into a MediaInfo, take
+ * fields plus key-value metadata. The factory methods parse the JSON into a MediaInfo, take
  * its audioInfos entries, and finish each one by converting start and end times from seconds to
- * microseconds and splitting the metaData string into metaMap. createAudioInfo keeps only the
- * first stream and never returns null. createAudioInfos keeps every non-null stream and returns an
+ * microseconds and splitting the metaData string into metaMap. createAudioInfo keeps only one
+ * stream, the first unless the caller asks for another by its stream index, and never returns
+ * null. createAudioInfos keeps every non-null stream and returns an
  * empty list on empty or unparsable input. isValid then accepts a stream only when it has no
  * error, a non-zero codecId and a positive duration.
  */
@@ -26,6 +27,8 @@
 public class AudioInfo {
 
     private static final String TAG = "AudioInfo";
+    /* Asks for the first stream; the same value as a streamIndex the report did not give */
+    private static final int FIRST_STREAM = -1;
     private String filePath;
     /* 码率 */
     private long bitRate;
@@ -69,15 +72,28 @@
     private double dEndTime;
 
     /**
-     * A blank AudioInfo is the fallback result, and only a non-null first entry of audioInfos
-     * replaces it; that entry itself is then returned.
+     * Keeps the first stream of the report, see {@link #createAudioInfo(String, int)}.
      */
     public static AudioInfo createAudioInfo(String json) {
+        return createAudioInfo(json, FIRST_STREAM);
+    }
+
+    /**
+     * A blank AudioInfo is the fallback result, and only a non-null entry of audioInfos that is
+     * the wanted stream replaces it; that entry itself is then returned.
+     *
+     * @param json        the media report
+     * @param streamIndex index of the wanted stream as given by getStreamIndex, not its position
+     *                    in audioInfos; any negative value asks for the first stream
+     * @return never null; if a readable report lacks the stream with the given index, the blank
+     * result carries an error message that names the index
+     */
+    public static AudioInfo createAudioInfo(String json, int streamIndex) {
         AudioInfo audioInfo = new AudioInfo();
         if (TextUtils.isEmpty(json)) {
-            // Only empty input gets this generic message. Parse failures and empty stream lists
-            // return the blank object without an error, and isValid still rejects it because its
-            // codecId stays 0.
+            // Only empty input gets this generic message. Parse failures return the blank object
+            // without an error, and so does an empty stream list when the first stream is wanted;
+            // isValid still rejects it because its codecId stays 0.
             audioInfo.setErrorMsg("unknown error.");
             return audioInfo;
         }
@@ -102,13 +118,12 @@
             return audioInfo;
         }
 
-        if (mediaInfo.audioInfos == null
-                || mediaInfo.audioInfos.size() < 1) {
-            return audioInfo;
-        }
-
-        AudioInfo ai = mediaInfo.audioInfos.get(0);
+        AudioInfo ai = findStream(mediaInfo.audioInfos, streamIndex);
         if (ai == null) {
+            if (streamIndex >= 0) {
+                // Never fall back to another stream here, the caller asked for this very one.
+                audioInfo.setErrorMsg("audio stream " + streamIndex + " not found.");
+            }
             return audioInfo;
         }
 
@@ -134,6 +149,26 @@
             }
         }
         return audioInfo;
+    }
+
+    /**
+     * Picks the first entry with the given streamIndex, or the entry at position 0 for a negative
+     * one. Returns null when the list is missing or empty, or when no entry matches.
+     */
+    private static AudioInfo findStream(List<AudioInfo> streams, int streamIndex) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        if (streamIndex < 0) {
+            // This entry may itself be null; a later one does not stand in for it.
+            return streams.get(0);
+        }
+        for (AudioInfo stream : streams) {
+            if (stream != null && stream.streamIndex == streamIndex) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public static List<AudioInfo> createAudioInfos(String json) {
@@ -213,6 +248,10 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Index of this stream as the report gives it, or -1 if it gives none. createAudioInfo accepts
+     * it to select the stream with that index again; -1 selects the first stream.
+     */
     public int getStreamIndex() {
         return streamIndex;
     }
